When the short-auth profile request comes back without a usable profile, the app falls back to submitting short auth, but the order of commands depends on why. After an error, Idle goes out before the submission. After a response with a false status, Idle goes out after it and can clear the busy state of the submission just started. Both cases should send Idle first, then submit. The observer should also be off the live data before any command is sent or profile stored, so a failure there cannot leave it registered. The order for a found profile, navigation then Idle, stays.

The observer has three ways to finish: a Success whose status is true, a Success whose status is false, and an Error. The last two mean the same thing to the user, because no profile is available and short auth has to be submitted. The present code nevertheless writes that fallback twice, and the two copies disagree about the order of commands.

In the Success branch, the inner else emits SubmitShortAuth, and the shared line after the if then emits UiEvent.Idle. In the Error branch, Idle is emitted first and SubmitShortAuth second. The existing comments even record that one order is the reverse of the other. The cause is structural: Idle in the Success branch is shared between navigation and fallback, so the fallback inherits an order that suits navigation.

The order matters because SubmitShortAuth asks for new work. That submission probably puts the screen into a busy state of its own, and an Idle arriving afterwards would cancel it while the request is still running. How the view model and the screen react to these commands still has to be checked, but Idle followed by SubmitShortAuth is the safe order in either case. Idle then closes the profile request, and nothing follows the submission to undo its state. So I take the Error order as the correct one and bring the false-status case into line with it.

The second weakness is where the observer is removed. Both finishing branches call liveData.removeObserver(this) only after their commands, and in the true-status case also after BureauUtils.storeCustomerProfile. If storing the profile or emitting a command throws, the removal never runs. Since an observeForever registration has no lifecycle to clean it up, the observer would stay attached and would handle any later value on the same live data. Moving the removal to the start of each finishing branch closes that gap, and nothing later in either branch needs the registration, because the result is already in hand as apiResult.

Take a Success with status false. Today the sequence is SubmitShortAuth, Idle, removal, then the analytics call. With the new lines it is removal, Idle, SubmitShortAuth, then the analytics call. For an Error, today's sequence is Idle, SubmitShortAuth, removal, and it becomes removal, Idle, SubmitShortAuth. The two fallbacks then send identical commands, and the only remaining difference is that Success reports analytics.

For a Success with status true and isShowPelravexPermissionScreen false, the form-dropped tracking, the stored profile, NavigateToBureauJourney with the whole response and the trailing Idle all keep their relative order. Only the removal moves ahead of them. I considered putting Idle first there too, for uniformity, but navigation does not start a submission that a later Idle could disturb, and reordering it would change what the screen receives for no clear gain. The flag still chooses between the same two navigation commands.

The smallest fix would be to copy Idle into each arm of the status check and swap the lines in the else. That would leave the fallback written out twice, which is exactly what lets the two orders differ. I prefer one private function, fallBackToShortAuth, that both branches call, so the order is stated once. The true-status work moves into openNextScreen alongside it, because its Idle now belongs to that path alone. With both in place, onChanged reads as a choice between outcomes, and each command sequence sits in one function.

Both the short-auth and the long-auth view models build this observer from themselves and a live data object, so the constructor stays as it is and neither needs to change. Loading and null keep doing nothing, which means a request still in progress leaves the observer registered. The header comment describes the outcomes, so it should state the new order. The comments about the reversed order and about removing the observer in the Error branch as well have to go, because they would describe the old arrangement.

A test should record the commands for each finishing outcome and compare the full sequence, not just which commands appear. The false-status and Error cases should both give Idle then SubmitShortAuth, and the true-status case should give the navigation command then Idle for each value of the flag. It should also check that the live data has no observers at the moment the first command is emitted, since checking only at the end would pass with today's code as well. A Loading value should emit nothing and leave the observer attached.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the short-auth profile request into commands on the view model, which
  * creates one observer per request and registers it with observeForever. Loading and null are
- * ignored. Success or Error ends the observation. A Success with a true status stores the profile
- * and navigates, and any other outcome submits short auth.
+ * ignored. Success or Error ends the observation before any command is sent. A Success with a
+ * true status stores the profile, navigates and then sends Idle. Any other outcome sends Idle and
+ * then submits short auth.
  */
 package com.melveTix.modules.bureau.mvvm.vm
 
@@ -31,28 +32,15 @@
     override fun onChanged(apiResult: ApiResult<BureauProfileResponse>?) {
         when (apiResult) {
             is ApiResult.Success -> {
+                // An observeForever registration is not tied to a lifecycle, so the observer is
+                // removed first. A failure further down then cannot leave it on liveData.
+                liveData.removeObserver(this)
+
                 if (apiResult.data.status) {
-                    BureauUtils.trackBureauFormDropped(true)
-                    BureauUtils.storeCustomerProfile( vm.app, apiResult.data.response)
-
-
-                    // The remote config flag chooses the permission screen, or else the bureau
-                    // journey, which receives the whole response.
-                    if (AppRemoteConfig.isShowPelravexPermissionScreen) {
-                        vm.emitCommand(NavigateToPelravexPermission)
-                    } else {
-                        vm.emitCommand(NavigateToBureauJourney(apiResult.data))
-                    }
+                    openNextScreen(apiResult.data)
                 } else {
-                    vm.emitCommand(SubmitShortAuth)
+                    fallBackToShortAuth()
                 }
-
-                // Idle follows the navigation or SubmitShortAuth command whether status is true or
-                // false.
-                vm.emitCommand(UiEvent.Idle)
-                // An observeForever registration is not tied to a lifecycle, so without this
-                // removal the observer would stay on liveData.
-                liveData.removeObserver(this)
 
                 // Analytics are sent only on Success, after removal, and are tagged "short".
                 BureauAnalytics.trackProfileResponse(
@@ -67,13 +55,31 @@
                 // Do nothing
             }
             is ApiResult.Error -> {
-                // On failure Idle is sent before SubmitShortAuth, the reverse of the Success order.
-                vm.emitCommand(UiEvent.Idle)
-                vm.emitCommand(SubmitShortAuth)
-                // Removing the observer here too means an error also ends the observation.
                 liveData.removeObserver(this)
+                fallBackToShortAuth()
             }
             null -> {}
         }
     }
+
+    // Stores the profile and navigates. Idle follows the navigation command.
+    private fun openNextScreen(profile: BureauProfileResponse) {
+        BureauUtils.trackBureauFormDropped(true)
+        BureauUtils.storeCustomerProfile(vm.app, profile.response)
+
+        // The remote config flag chooses the permission screen, or else the bureau journey, which
+        // receives the whole response.
+        if (AppRemoteConfig.isShowPelravexPermissionScreen) {
+            vm.emitCommand(NavigateToPelravexPermission)
+        } else {
+            vm.emitCommand(NavigateToBureauJourney(profile))
+        }
+        vm.emitCommand(UiEvent.Idle)
+    }
+
+    // Idle closes the profile request, so it is sent before SubmitShortAuth starts new work.
+    private fun fallBackToShortAuth() {
+        vm.emitCommand(UiEvent.Idle)
+        vm.emitCommand(SubmitShortAuth)
+    }
 }
